The binding code for the data compare dialog looks up its required views through a labelled block. Every failed lookup jumps out of it, and one shared variable silently records which id was being searched for. To see which view an error will name, a reader has to trace the jumps and reassignments, and a future lookup that forgets to update that variable would report the wrong view. Please make the lookups read straight through, with each one tied to its own id. Lookup order, exception type, message text and the resulting binding must stay as they are.

The bind method does a simple job in a roundabout way. It declares an uninitialised int called id, opens a block labelled missingId, and inside it repeats one pattern four times: assign id, look up the view, compare with null, and break out of the label if nothing was found. The success path returns from within the block, so the code after it runs only when a break has happened. At that point id holds whatever was assigned last, and that value is turned into a resource name for the exception message.

The behaviour is correct today, but it rests on a convention that nothing enforces. The link between a failed lookup and the reported id is just that id was reassigned immediately beforehand. If somebody adds a fifth view and passes its constant directly to the lookup without assigning id, the compiler stays quiet, because id is already definitely assigned by then, and the message names the previous view. Comments are needed to explain what leaving the block means, which is a good sign that the control flow is not clear on its own. The name missingId also serves both as a label and as a String local a few lines later, which adds to the confusion.

The clearer form is a small private helper that takes the root and an id, does the lookup, and throws if the result is null. Then the id being searched for and the id being reported are the same parameter, so they cannot drift apart. Each lookup in bind becomes one declaration with an initialiser, and the method reads from top to bottom with no jumps. The throw moves next to the null check that causes it.

I consider two alternatives that the present code suggests. One is to keep the shape and replace each break with its own throw, but that repeats the message and the getResourceName call four times. The other is Objects.requireNonNull with a message, but a plain string argument is built before the check, so the resource name would be resolved even when the view exists. The supplier overload avoids that but still has to be repeated or wrapped. A helper with an ordinary null check is the least surprising of the three.

The helper needs to be generic, because the four lookups assign to Button, RadioButton and RadioGroup variables. A type parameter bounded by View lets the compiler infer the type from each declaration, exactly as it already does for ViewBindings.findChildViewById. This also preserves what happens when a view has the right id but the wrong class. The parameter erases to View inside the helper, so the cast still takes place in bind at the assignment, and a ClassCastException still arises there before the next lookup begins.

Take a tree in which rbDevice is absent and the other three views are present. Under the present lines, btnConform and rbApp are found, id becomes ViewIds.rbDevice, the lookup gives null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ViewIds.rbDevice. Under the new lines the first two calls return their views, and the third finds null and throws the same exception type with the same text. In both cases rgData is never searched for.

Now take a tree that lacks both rbApp and rgData. The present code breaks at the second lookup with id equal to ViewIds.rbApp, so only that view is named. The new code throws from the second call, with the same result. Order is therefore part of the behaviour, and I keep the four lookups in their current sequence along with the remark that the group comes last. When all four are present, both versions reach the same constructor call with the same arguments.

The cast of the root to LinearLayout stays in the return statement, after all the lookups. That matters because a root of another type with a missing child reports the missing child today, and it should go on doing so. The name resolution also still happens only on failure. If getResourceName itself rejects an id, its exception escapes as it does now. The only visible difference is that the stack trace for a missing view gains a frame for the helper, with bind directly beneath it.

Since the helper accepts an id as a plain int, I annotate that parameter with IdRes. It comes from the same androidx annotation package as NonNull, so it needs one import and no new dependency. It tells the reader and lint which kind of int is expected. The comments that talk about leaving the block or arriving through a break stop being true, so they have to be reworded to describe the lookups that throw directly.

A test should pin down the outcomes rather than the shape. It would bind a complete tree and check that each of the four fields is the very child with the matching id. It would then remove one child at a time and check for a NullPointerException carrying that child's resource name after the fixed prefix. A case with two children missing should confirm that the earlier one in the sequence is named, and a complete tree under a root that is not a LinearLayout should still end in a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,43 +81,35 @@
 
   @NonNull
   public static DataCompareDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // Example: if rbDevice is absent, btnConform and rbApp are found, and id equals
-    // ViewIds.rbDevice when control leaves the block.
-    missingId: {
-      id = ViewIds.btnConform;
-      Button btnConform = ViewBindings.findChildViewById(rootView, id);
-      if (btnConform == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is not found, so the first missing view is the one reported.
+    // Example: if rbDevice is absent, btnConform and rbApp are found, and the lookup of
+    // ViewIds.rbDevice throws.
+    Button btnConform = findRequiredView(rootView, ViewIds.btnConform);
 
-      id = ViewIds.rbApp;
-      RadioButton rbApp = ViewBindings.findChildViewById(rootView, id);
-      if (rbApp == null) {
-        break missingId;
-      }
+    RadioButton rbApp = findRequiredView(rootView, ViewIds.rbApp);
 
-      id = ViewIds.rbDevice;
-      RadioButton rbDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rbDevice == null) {
-        break missingId;
-      }
+    RadioButton rbDevice = findRequiredView(rootView, ViewIds.rbDevice);
 
-      id = ViewIds.rgData;
-      // The group is looked up last, so a missing button is reported before a missing group.
-      RadioGroup rgData = ViewBindings.findChildViewById(rootView, id);
-      if (rgData == null) {
-        break missingId;
-      }
+    // The group is looked up last, so a missing button is reported before a missing group.
+    RadioGroup rgData = findRequiredView(rootView, ViewIds.rgData);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DataCompareDialogBinding((LinearLayout) rootView, btnConform, rbApp, rbDevice,
-          rgData);
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new DataCompareDialogBinding((LinearLayout) rootView, btnConform, rbApp, rbDevice,
+        rgData);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If it is absent, throws a
+   * NullPointerException whose message names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the id into its resource name so the
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
